The map-type and list-switching events of the live-tracking screen are not recognised as LiveTrackingEvent, so code that checks for or accepts that type misses all of them. Make each one a real LiveTrackingEvent, while existing dispatch and handling keep working unchanged.

LiveTrackingEvent is a sealed class that extends the picker's CustomEvent, and OnMapTypeChanged, ShowAssetList and BackToAssetList are nested inside it. Nesting only gives them a qualified name, though. Each of the three names AssetsPickerContract.ViewEvent.CustomEvent as its own supertype, so they are siblings of LiveTrackingEvent and not subtypes of it. The sealed class therefore has no subtypes at all, and no instance of it can ever exist.

Take OnMapTypeChanged(1) held as a CustomEvent. Today an is LiveTrackingEvent check on it gives false, and a function with a LiveTrackingEvent parameter does not accept it at compile time. ShowAssetList behaves the same way. Once the three events extend LiveTrackingEvent, the check gives true for both and the function accepts both. A when over a LiveTrackingEvent value also becomes useful, because the compiler can then verify that all three events are covered.

I could drop LiveTrackingEvent and leave the events as direct CustomEvents, but callers dispatch and match them through names such as LiveTrackingEvent.ShowAssetList, so those names have to stay. Changing the supertype keeps the names, the mapType parameter and the data class and data object forms. The events also remain CustomEvents, now through their parent, so the existing dispatch calls and the view model's is checks on the individual events still compile and match. The one difference a caller can notice is that a check against LiveTrackingEvent itself starts to match. A broad branch of that kind placed before the specific ones would now catch these events, so it is worth checking that none exists.

The KDoc on the class states that the events bypass LiveTrackingEvent, which becomes false, so it has to describe the new hierarchy. The file header should also say that LiveTrackingEvent is their parent. A test should assign each of the three events to a CustomEvent variable and assert that it is a LiveTrackingEvent, and it should also confirm that OnMapTypeChanged still carries its mapType.

@@ -3,7 +3,8 @@
  * event type. ViewState holds map settings and visibility flags for the app bar, filters, search,
  * list picker, map frame and loading layout. ViewEffect carries one-shot actions such as location
  * updates, opening an asset profile, hiding the keyboard or closing the screen. LiveTrackingEvent
- * adds map-type and list-switching events to the picker's custom events.
+ * is the parent type of the map-type and list-switching events, which this screen adds to the
+ * picker's custom events.
  */
 package com.mirorix.iauditor.assets.implementation.livetracking
 
@@ -65,12 +66,14 @@
     }
 
     /**
-     * OnMapTypeChanged, ShowAssetList and BackToAssetList extend the picker's CustomEvent directly
-     * and not LiveTrackingEvent.
+     * Parent of the events this screen adds to the picker. Each of them extends LiveTrackingEvent,
+     * so a check for that type matches them all, and a when over it can be exhaustive. Through
+     * this class they are also CustomEvents, which lets them be dispatched like any other picker
+     * event.
      */
     sealed class LiveTrackingEvent() : AssetsPickerContract.ViewEvent.CustomEvent() {
-        data class OnMapTypeChanged(val mapType: Int) : AssetsPickerContract.ViewEvent.CustomEvent()
-        data object ShowAssetList : AssetsPickerContract.ViewEvent.CustomEvent()
-        data object BackToAssetList : AssetsPickerContract.ViewEvent.CustomEvent()
+        data class OnMapTypeChanged(val mapType: Int) : LiveTrackingEvent()
+        data object ShowAssetList : LiveTrackingEvent()
+        data object BackToAssetList : LiveTrackingEvent()
     }
 }
